The T26 slash rule for references is written out in full twice in the MT492_2015 field validation, once for field 20 and once for field 21, including the same long error message. A correction to one copy can easily miss the other. The rule should be stated once and apply to both fields, with the same rule name, codes, message, offending element and field index reported as today.

For each element of field 20 and of field 21, the present code sets the current rule to T26, tests whether subfield 0 is set, asks SwiftFunctions.isSwiftXString about the reference, and on false calls throwFieldInvalid. The two inner blocks differ only in the variable, f20 or f21. The message text, the T26 codes, the "error" level and the index 0 are identical. The comment above the field 21 test even says it is the same slash rule as for field 20, yet nothing in the code holds the two together. The message is a very long literal, so a wording fix in one copy is easy to forget in the other, and the stray braces and mixed indentation make a difference hard to spot.

I want a small private method that takes the offending element and its reference, runs the slash test and raises the failure. Both loops can then call it. The element goes in as a DataObject, which should fit because throwFieldInvalid already receives these elements and the validate methods treat message parts as DataObject; the compiler will confirm that. The reference has to be a separate argument, since f20 and f21 are different classes and their getReference methods are probably not declared on a common type.

I considered moving the subfield test and the setCurrentRule call into the shared method as well. That would save a few more lines, but getReference would then be evaluated before anyone knows whether the subfield is set, whereas today it is read only after isNotNull(0) returns true. Keeping the guard in the loop preserves that order and keeps the comment about skipped null references next to the test it explains. Leaving setCurrentRule where it is also means the rule is still named for an element whose reference is absent. Merging the two loops into one is no better, because the field-specific casts would have to come back in some other form.

Take a field 20 reference of "ABC//1". By the wording of the message it breaks the rule, so isSwiftXString should return false. Now, throwFieldInvalid gets the message built from "ABC//1" and "Reference", T26 twice, "error", true, the f20 element and 0. Afterwards it gets exactly those arguments, with the element arriving through the parameter. The same value in field 21 reports the f21 element. A reference that is not set fails the isNotNull(0) test in both versions, so no slash check runs for it.

Tests should pin down that symmetry: a bad reference in each field yields T26 with index 0 and its own element as the offender, a clean reference such as "ABC1" passes, and an absent one raises nothing. A case with a good first element and a bad second one is worth having too, to show that the reported element is the one being looped over. Nothing changes for the external message class that creates this validator, since the constructor is untouched and the new method is private.

@@ -74,12 +74,9 @@
                 setCurrentRule("T26");
                 // Reference is subfield 0; a null reference skips the T26 slash check instead of
                 // failing it.
-                if(f20.isNotNull(0) == true)
-                {if (SwiftFunctions.isSwiftXString(f20.getReference())==false ) {
-
-            				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",new Object[] {f20.getReference(),"Reference"}), "T26", "T26", "error", true, f20, 0);
-            				}
-				}
+                if(f20.isNotNull(0) == true) {
+                    checkReferenceSlashes(f20, f20.getReference());
+                }
 	    }
 
         int f21Index = -1;
@@ -89,12 +86,9 @@
             MT492_2015RecordData.F21 f21 = (MT492_2015RecordData.F21) f21Section.getElement(f21Index);
                 setCurrentRule("T26");
                 // Same T26 slash rule as for field 20, applied to each field 21 reference.
-                if(f21.isNotNull(0) == true)
-                {if (SwiftFunctions.isSwiftXString(f21.getReference())==false ) {
-
-            				throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",new Object[] {f21.getReference(),"Reference"}), "T26", "T26", "error", true, f21, 0);
-            				}
-				}
+                if(f21.isNotNull(0) == true) {
+                    checkReferenceSlashes(f21, f21.getReference());
+                }
 	    }
 
         int f11sIndex = -1;
@@ -144,6 +138,15 @@
         executeXPathValidations(externalObject);
     }
 
+    // The T26 slash rule shared by fields 20 and 21. The caller names the rule with setCurrentRule
+    // and calls this only for a reference that is set. The failure is reported against the given
+    // element, where Reference is subfield 0.
+    private void checkReferenceSlashes(DataObject field, String reference) throws TransformException {
+        if (SwiftFunctions.isSwiftXString(reference)==false) {
+            throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",new Object[] {reference,"Reference"}), "T26", "T26", "error", true, field, 0);
+        }
+    }
+
     // No trailer rules exist for this message, so the trailer is accepted without checks.
     protected void validateTrailer0(DataObject headerObj, ExternalObject externalObject) throws TransformException {
     }
